Resources unpacked from AARs pile up across builds. When an AAR keeps its file name but changes its contents, as a SNAPSHOT does, files it no longer ships stay in its resource directory. aapt then still compiles them, which can yield stale resources or duplicate-definition failures. Each run should reflect only the current AARs.

Each AAR's resources go into a directory under `resRoot` named after the archive, with the `.aar` suffix dropped. `unpackRes` copies every `res/` entry there with `REPLACE_EXISTING`. Nothing ever deletes what an earlier run left behind. For a released version this rarely matters, because a new version means a new file name and so a new directory. A SNAPSHOT or locally rebuilt library keeps its name, though. Say `foo-1.0-SNAPSHOT.aar` first ships `res/values/strings.xml` defining `lib_name` and later moves that string into `res/values/values.xml`. The present code leaves both files in `aar-res/foo-1.0-SNAPSHOT`, and aapt sees `lib_name` defined twice in one `-S` directory. With the fix, the directory holds only `values.xml`. A layout the library has deleted shows the quieter version of the same problem: it is still packaged into `resources.ap_` and still gets an R id.

I could clear each AAR's own directory just before `unpackRes`. Clearing the whole `resRoot` once before the loop is simpler and also removes directories left by AARs that are no longer dependencies. Those are harmless today, since `resDirs` only lists this run's directories, but they are clutter. Everything under `aar-res` is derived output, so wiping it loses nothing that the loop does not rebuild at once.

The JDK has no recursive delete, so I need a small helper. It walks the tree and deletes entries in reverse path order, so children go before their parents, and it returns early when the directory does not exist yet, which is the case on a first build. `Files.walk` does not follow symbolic links by default, so a link inside the tree is deleted rather than followed. `Comparator` comes from `java.util`, which is already imported. The existing comment that an AAR without resources never reaches `-S` stays true, because `resDirs` is still filled only by this run's `unpackRes` results.

A test should unpack an AAR with one resource file, then run again with an AAR of the same name holding a differently named file, and check that only the second file exists. It should also check that a first run with no `aar-res` directory succeeds.

@@ -26,6 +26,9 @@
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
         Path resRoot = target.resolve("aar-res");
+        // Cleared on every run: an AAR whose contents change under the same file name (a SNAPSHOT,
+        // say) would otherwise keep resources it no longer ships, and aapt would still compile them.
+        deleteTree(resRoot);
         List<String> resDirs = new ArrayList<>();
         // A TreeSet removes duplicate packages from different AARs and keeps --extra-packages in a
         // stable sorted order.
@@ -86,6 +89,17 @@
         }
     }
 
+    /**
+     * Deletes dir and everything under it, children before their parents. A missing directory is
+     * left alone, so the first build works.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            for (Path f : s.sorted(Comparator.reverseOrder()).toList()) Files.delete(f);
+        }
+    }
+
     static void unpackClasses(Path aar, Path out) throws IOException {
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
